On the resource request form, the grey rows that describe the linked client, project, visit or schedule are always shown in full. For a visit, five of them sit between the relation row and the applicant row, which pushes the request itself down the form. Tapping the relation row should hide those grey rows, and tapping it again should bring them back. The form should still open with everything shown, and the rows from the applicant onwards must never be hidden. If the form is filled again while it is open, it should respect the user's last choice.

For each known relation, bindData adds a relation row first, then some rows that describe the related object, and tints those detail rows #f2f2f2. The tint is the only thing that ties the detail rows to the relation row. Nothing in these branches gives the user a way to fold them. A visit is the worst case, because children 1 to 5 are all grey details and the applicant row only comes after them. Someone who mainly wants to read the request has to pass all of that first.

The code already draws the boundary I need. The relation row is child 0, and every other row present at the end of a branch is a detail of it. The tint lines express this as literal indices: 1 and 2 for a client, 1 to 3 for a project, 1 to 5 for a visit and 1 to 4 for a schedule. Hiding needs exactly the same set of rows as tinting, so both should work from one definition of that set.

The cheap route is to put visibility calls beside each setBackgroundColor call, but that would repeat every index list. The comment in the visit branch already warns that adding or reordering rows means updating the indices by hand. With a second list, a forgotten index would leave a row that is grey but never folds. I prefer one private function, setUpRelationDetails, that each branch calls after its last addItem. It takes the rows from 1 until childCount, so a branch that gains a row needs no further change.

Using childCount is only right at that moment. The applicant row is added after the whole if chain, so when the function runs the body view holds nothing but relation rows. If the call moved below the shared rows, the applicant and the note would turn grey and fold away too. I therefore state the ordering requirement in a comment at the first call, and I reword the comment above the applicant row, which currently talks about indices that no longer exist there.

The choice lives in a boolean on the fragment, relationCollapsed, which starts as false so that the form opens fully expanded as it does today. Keeping the state only on the row views would not be enough, because bindData builds its rows on every call. The detail activity holds this fragment in a lazy property and passes entities to bindData, so a second call on the same fragment is possible. With the field, setUpRelationDetails applies the last choice to the new rows straight away. A newly created fragment starts expanded, and I accept that rather than adding saved state for a small display preference.

Take a visit. Under the present lines, children 1 to 5 are tinted and stay visible whatever the user taps. Under the new lines, childCount is 6 when the function runs, so the range 1 until 6 yields the same five rows and they get the same colour. The first tap on the relation row sets relationCollapsed to true and all five become GONE, which puts the applicant row directly under the relation row. The second tap makes them VISIBLE again.

Take a client as the small case. There are three rows at that point, so the range is 1 until 3 and covers client_name and trade_name, which are the rows that getChildAt(1) and getChildAt(2) tint now. If bindData runs again while the details are folded, the new client_name and trade_name rows are tinted and hidden immediately, and a tap on the new relation row shows them. An entity with an unknown relation, or a null one, enters none of these branches, so the function is not called and no row gets a click listener.

I use GONE rather than INVISIBLE because the point is to reclaim the space. setValue still runs after the rows are set up, and the rows remain children of the body view while they are hidden, so they should receive their values as before. That depends on DetailBodyView, which probably behaves like an ordinary vertical container. It still has to be checked that it gives no space to GONE children and that setValue does not alter visibility.

The listener goes on the whole relation row, not on its label, so the tap target is as large as possible. If the row contains a child that consumes touches itself, a tap on that child would not reach the listener, which is worth trying on a device. I add no arrow or other hint, and the relation row keeps its background and its text. The gesture is therefore not advertised, and a visual cue could follow once there is a design for it.

A test should bind one entity per relation and check that every row after the relation row is grey and visible, while the relation row and the applicant row are not tinted. It should then click child 0 and assert that exactly the detail rows are GONE, and click again to see them return. One more case should collapse, bind a second entity with a different relation, and check that the new details start hidden. That last case pins down the field, which is the part most easily lost in a later cleanup.

@@ -17,6 +17,10 @@
 import com.dalrerel.cloudcoach.widget.autolayoutview.DetailBodyView
 
 class ResourceDetailBaseFragment : BaseFragment() {
+    // Whether the user has folded the rows below the relation row. It is kept here and not on the
+    // rows, because bindData builds new rows on every call.
+    private var relationCollapsed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_resource_detail_base
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -32,19 +36,15 @@
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("relation","关联项")
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("client_name","客户名称")
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("trade_name","所属行业")
-            // Child indices count the rows added since clear: relation is 0, client_name is 1 and
-            // trade_name is 2. Every row after relation is tinted grey, while the relation row
-            // keeps its background.
-            view!!.findViewById<DetailBodyView>(R.id.baseInfoView).getChildAt(1).setBackgroundColor(Color.parseColor("#f2f2f2"))
-            view!!.findViewById<DetailBodyView>(R.id.baseInfoView).getChildAt(2).setBackgroundColor(Color.parseColor("#f2f2f2"))
+            // Each branch calls this after its last addItem and before the shared rows are added,
+            // because it treats every row after the relation row as a detail of the relation.
+            setUpRelationDetails()
         }else if(data?.relation_str == "project"){
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("relation","关联项")
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("pro_name","项目名称")
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("client_name","客户名称")
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("trade_name","所属行业")
-            view!!.findViewById<DetailBodyView>(R.id.baseInfoView).getChildAt(1).setBackgroundColor(Color.parseColor("#f2f2f2"))
-            view!!.findViewById<DetailBodyView>(R.id.baseInfoView).getChildAt(2).setBackgroundColor(Color.parseColor("#f2f2f2"))
-            view!!.findViewById<DetailBodyView>(R.id.baseInfoView).getChildAt(3).setBackgroundColor(Color.parseColor("#f2f2f2"))
+            setUpRelationDetails()
         }else if(data?.relation_str == "visit"){
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("relation","关联项")
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("pro_name","项目名称")
@@ -52,27 +52,17 @@
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("visit_users","拜访对象")
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("action_type","行动类型")
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("visit_date","拜访时间")
-            // Six rows were added here, at indices 0 to 5. Tinting 1 to 5 leaves only the relation
-            // row untinted, so adding or reordering rows above means updating these indices to
-            // match.
-            view!!.findViewById<DetailBodyView>(R.id.baseInfoView).getChildAt(1).setBackgroundColor(Color.parseColor("#f2f2f2"))
-            view!!.findViewById<DetailBodyView>(R.id.baseInfoView).getChildAt(2).setBackgroundColor(Color.parseColor("#f2f2f2"))
-            view!!.findViewById<DetailBodyView>(R.id.baseInfoView).getChildAt(3).setBackgroundColor(Color.parseColor("#f2f2f2"))
-            view!!.findViewById<DetailBodyView>(R.id.baseInfoView).getChildAt(4).setBackgroundColor(Color.parseColor("#f2f2f2"))
-            view!!.findViewById<DetailBodyView>(R.id.baseInfoView).getChildAt(5).setBackgroundColor(Color.parseColor("#f2f2f2"))
+            setUpRelationDetails()
         }else if(data?.relation_str == "schedule"){
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("relation","关联项")
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("schedule_name","日程名称")
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("client_name","客户名称")
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("pro_name","项目名称")
             view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("contact_name","联系人")
-            view!!.findViewById<DetailBodyView>(R.id.baseInfoView).getChildAt(1).setBackgroundColor(Color.parseColor("#f2f2f2"))
-            view!!.findViewById<DetailBodyView>(R.id.baseInfoView).getChildAt(2).setBackgroundColor(Color.parseColor("#f2f2f2"))
-            view!!.findViewById<DetailBodyView>(R.id.baseInfoView).getChildAt(3).setBackgroundColor(Color.parseColor("#f2f2f2"))
-            view!!.findViewById<DetailBodyView>(R.id.baseInfoView).getChildAt(4).setBackgroundColor(Color.parseColor("#f2f2f2"))
+            setUpRelationDetails()
         }
-        // The shared rows come after the relation rows and after the tinting, so none of the
-        // indices above reach them.
+        // The shared rows are added after setUpRelationDetails has run, so they are neither tinted
+        // nor hidden when the relation details are folded.
         view!!.findViewById<DetailBodyView>(R.id.baseInfoView).addItem("realname","申请人")
         // Project requests get no time-range rows. A null entity also passes this check, since
         // null is not equal to "project".
@@ -88,4 +78,27 @@
         val map = JSONExtension.parseMap(JSONExtension.toJSONString(data))
         view!!.findViewById<DetailBodyView>(R.id.baseInfoView).setValue(map)
     }
+
+    /**
+     * Tints every row after the relation row grey and lets a tap on the relation row, which is
+     * child 0 and keeps its background, hide or show them. Only relation rows may have been added
+     * when this is called.
+     */
+    private fun setUpRelationDetails() {
+        val bodyView = view!!.findViewById<DetailBodyView>(R.id.baseInfoView)
+        val detailRows = (1 until bodyView.childCount).map { bodyView.getChildAt(it) }
+        detailRows.forEach { it.setBackgroundColor(Color.parseColor("#f2f2f2")) }
+        // New rows start visible, so an earlier choice has to be applied to them again.
+        applyRelationCollapsed(detailRows)
+        bodyView.getChildAt(0).setOnClickListener {
+            relationCollapsed = !relationCollapsed
+            applyRelationCollapsed(detailRows)
+        }
+    }
+
+    private fun applyRelationCollapsed(detailRows: List<View>) {
+        // GONE and not INVISIBLE, so that the shared rows move up into the freed space.
+        val rowVisibility = if (relationCollapsed) View.GONE else View.VISIBLE
+        detailRows.forEach { it.visibility = rowVisibility }
+    }
 }
